The poison-cloud procedure claims to handle entities from nearest to farthest from the neoplasm, but it sorts them by distance to the block's corner while every band test measures from the block centre. An entity inside the block can therefore be handled after one that is farther from the centre. The loop is also hard to maintain: it works out the same squared distance three times and repeats the living-entity and client-side checks around every single effect. The processing order should follow the centre, and the band logic should read as one clear pass with unchanged effects.

Today the procedure collects every entity in a box inflated by 4 around the block centre (x + 0.5, y + 0.5, z + 0.5). It sorts that list with m_20238_ against new Vec3(x, y, z), which is the block's minimum corner and not the centre. Inside the loop, each band test computes the squared distance to the centre as Math.pow((x + 0.5) - getX, 2) + Math.pow((z + 0.5) - getZ, 2) + Math.pow((y + 0.5) - getY, 2), and compares it with 16, then 6.25, then 1. The sort and the bands use different reference points, so the header's promise that entities are processed from near to far is not true.

Here is an example with the block at (0, 64, 0). Entity A stands at (0, 64, 0) and entity B at (0.9, 64.5, 0.9). Measured from the corner, A is at 0 and B is at 0.81 + 0.25 + 0.81 = 1.87, so A comes first. Measured from the centre, A is at 0.25 + 0.25 + 0.25 = 0.75 and B is at 0.16 + 0 + 0.16 = 0.32, so B is the nearer one. Both are in the inner band, and both receive the drain and the zero-amount hit. Under the present lines A is handled first. Under the new lines B is handled first, which matches what the header says.

The fix I want is one helper, distanceSqToCentre, that returns exactly the expression the band tests use today, with the same terms in the same x, z, y order. The comparator calls it, and the loop calls it once per entity. I prefer this over swapping the comparator to m_20238_ against a centre Vec3. That method sums the components in a different order, so an entity sitting right on a boundary like 6.25 could land in a different band after rounding. Reusing the existing arithmetic keeps every band decision identical to today and only corrects the ordering.

The rest is a restructuring of the loop body. Every effect and the drain are already guarded by instanceof LivingEntity. The drain's health test yields -1 for anything non-living and so fails against > 1. A non-living entity therefore gets nothing today, and skipping it up front with a negated pattern match and continue changes nothing. That lets me bind livingEntity once instead of four separate pattern variables plus _livEnt and _entity.

The bands then become early exits. If distanceSq is above OUTER_RANGE_SQ (16), the entity is skipped. Otherwise Dizziness (120 ticks, amplifier 0) and Biotoxin (80 ticks, amplifier 2) are added. If distanceSq is above MIDDLE_RANGE_SQ (6.25), the entity stops there. Otherwise f_19612_ for 120 ticks and f_19604_ for 40 ticks are added. Finally, if distanceSq is at most INNER_RANGE_SQ (1) and health is above 1, the drain runs. The inequalities mirror the originals: today each band is entered on <= the limit, and the early exits use the strict > on the same value. Named constants make the three radii readable next to the worked-example comment, which stays accurate because the limits are still 16, 6.25 and 1.

The client-side check gets the most care. Today only the four addEffect calls sit behind !m_9236_().m_5776_(). The setHealth and the m_6469_ hit run whichever side the level is on. I compute serverSide once and wrap only the effect pairs in it, leaving the drain outside, so that behaviour is preserved exactly. Whether the drain should also be server-only is a separate question I am not answering here. The block probably only ticks this on the server anyway.

The drain keeps its arithmetic: (float) (health - 0.05), where health is the float from m_21223_, promoted to double for the subtraction, just as the old ternary did. The hurt call moves to livingEntity, which is the same object, with the same damage source built from world.m_9598_() and the same amount of 0. The comment about non-living entities reading as -1 no longer applies at that spot, so I reword it to keep only the 0.95 floor explanation, which still holds.

The caller passes the block position's integer coordinates as doubles to execute, and that signature stays as it is. The new members are private, so no other code is affected. The lambda in the comparator captures x, y and z exactly as before, and they are still effectively final parameters.

A test should place two living entities in the inner band, like A and B above, and assert that B is handled before A. It should also check an entity at squared distance exactly 6.25 and exactly 16 to pin the inclusive boundaries, and one at 6.26 to confirm it gets only Dizziness and Biotoxin. A non-living entity inside the box should come through untouched. An entity with health 1 in the inner band must not be drained, since the test is strictly greater than 1.

@@ -2,7 +2,8 @@
  * Applies poison-cloud effects around a block to nearby entities in three distance bands. It
  * collects every entity within 4 of the block centre. Entities within 4 get Dizziness and
  * Biotoxin, those within 2.5 also get two vanilla effects, and those within 1 are drained
- * slightly. The entity list is sorted nearest first, so entities are processed from near to far.
+ * slightly. The entity list is sorted by squared distance from the block centre, nearest first,
+ * so entities are processed from near to far by the same measure the bands use.
  * Effects are added only when the entity's level is not client side.
  */
 package net.mcreator.unmethodicalmod.procedures;
@@ -23,52 +24,52 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ToxicNeoplasmteitukuGengXinShiProcedure {
+	// Squared radii of the three bands, measured from the block centre: 4 blocks, 2.5 and 1.
+	private static final double OUTER_RANGE_SQ = 16;
+	private static final double MIDDLE_RANGE_SQ = 6.25;
+	private static final double INNER_RANGE_SQ = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The search box reaches 4 from the block centre, where the distance tests below also
-		// measure from.
+		// The search box reaches 4 from the block centre, which is also where the sort and the
+		// distance tests below measure from.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x + 0.5, y + 0.5, z + 0.5), new Vec3(x + 0.5, y + 0.5, z + 0.5)).m_82400_(4.0), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
+				.sorted(Comparator.comparingDouble(_entcnd -> distanceSqToCentre(_entcnd, x, y, z))).toList();
 		// Worked example: an entity offset (2, 0, 1) from the centre has squared distance 4 + 0 +
 		// 1 = 5, so it passes the 16 and 6.25 tests but not the 1 test.
 		for (Entity entityiterator : _entfound) {
-			// squared distance from the block centre: 4 blocks, then 2.5, then 1
-			if (Math.pow((x + 0.5) - entityiterator.m_20185_(), 2) + Math.pow((z + 0.5) - entityiterator.m_20189_(), 2) + Math.pow((y + 0.5) - entityiterator.m_20186_(), 2) <= 16) {
-				if (entityiterator instanceof LivingEntity livingEntity) {
-					if (!livingEntity.m_9236_().m_5776_()) {
-						// Effect arguments are effect, duration in ticks and amplifier: 120 ticks
-						// is 6 seconds, and amplifier 0 is level I.
-						livingEntity.m_7292_(new MobEffectInstance(UnmethodicalModModMobEffects.DIZZINESS.get(), 120, 0));
-					}
-				}
-				if (entityiterator instanceof LivingEntity livingEntity) {
-					if (!livingEntity.m_9236_().m_5776_()) {
-						// Amplifier 2 gives Biotoxin level III for 80 ticks.
-						livingEntity.m_7292_(new MobEffectInstance(UnmethodicalModModMobEffects.BIOTOXIN.get(), 80, 2));
-					}
-				}
-				if (Math.pow((x + 0.5) - entityiterator.m_20185_(), 2) + Math.pow((z + 0.5) - entityiterator.m_20189_(), 2) + Math.pow((y + 0.5) - entityiterator.m_20186_(), 2) <= 6.25) {
-					if (entityiterator instanceof LivingEntity livingEntity) {
-						if (!livingEntity.m_9236_().m_5776_()) {
-							livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 120, 0));
-						}
-					}
-					if (entityiterator instanceof LivingEntity livingEntity) {
-						if (!livingEntity.m_9236_().m_5776_()) {
-							livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 0));
-						}
-					}
-					// A non-living entity reads as -1 health and fails this test. Requiring more
-					// than 1 health means this drain alone never takes health below 0.95.
-					if (Math.pow((x + 0.5) - entityiterator.m_20185_(), 2) + Math.pow((z + 0.5) - entityiterator.m_20189_(), 2) + Math.pow((y + 0.5) - entityiterator.m_20186_(), 2) <= 1
-							&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 0.05));
-						// The hit carries an amount of 0, so the health loss comes only from the
-						// setHealth step above.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 0);
-					}
-				}
+			// Only living entities take effects or the drain, so any other entity is skipped.
+			if (!(entityiterator instanceof LivingEntity livingEntity))
+				continue;
+			// squared distance from the block centre, worked out once for all three bands
+			double distanceSq = distanceSqToCentre(entityiterator, x, y, z);
+			if (distanceSq > OUTER_RANGE_SQ)
+				continue;
+			boolean serverSide = !livingEntity.m_9236_().m_5776_();
+			if (serverSide) {
+				// Effect arguments are effect, duration in ticks and amplifier: 120 ticks
+				// is 6 seconds, and amplifier 0 is level I.
+				livingEntity.m_7292_(new MobEffectInstance(UnmethodicalModModMobEffects.DIZZINESS.get(), 120, 0));
+				// Amplifier 2 gives Biotoxin level III for 80 ticks.
+				livingEntity.m_7292_(new MobEffectInstance(UnmethodicalModModMobEffects.BIOTOXIN.get(), 80, 2));
+			}
+			if (distanceSq > MIDDLE_RANGE_SQ)
+				continue;
+			if (serverSide) {
+				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 120, 0));
+				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 0));
+			}
+			// Requiring more than 1 health means this drain alone never takes health below 0.95.
+			if (distanceSq <= INNER_RANGE_SQ && livingEntity.m_21223_() > 1) {
+				livingEntity.m_21153_((float) (livingEntity.m_21223_() - 0.05));
+				// The hit carries an amount of 0, so the health loss comes only from the
+				// setHealth step above.
+				livingEntity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 0);
 			}
 		}
 	}
+
+	// Squared distance from the entity's position to the centre of the block at (x, y, z).
+	private static double distanceSqToCentre(Entity entity, double x, double y, double z) {
+		return Math.pow((x + 0.5) - entity.m_20185_(), 2) + Math.pow((z + 0.5) - entity.m_20189_(), 2) + Math.pow((y + 0.5) - entity.m_20186_(), 2);
+	}
 }
